When a live session's entry changes so that it points at a different launch host, user or printer, the name map learns the new mapping but never lets go of the old one. The old printer stays on record with no expiry, as if a session were still there. Lookups for the old host can then keep answering with a stale printer, and a session that switches printers leaves its user ambiguous. We want a moved session's previous mapping to age out just as it does when a session goes away. Changes that leave those three values alone should behave as today.

The listener treats a change to a session entry exactly like an addition: objectChanged does nothing but call addEntry, which reads the new binding and revives or adds the printer found there. Nothing on that path looks at the old binding. Only objectRemoved reads evt.getOldBinding(), so an event for a session entry sets an expiry only when the whole entry disappears. A session that stays but changes its launch host, user or owner therefore leaves its former mapping in the table with no expiry.

Take a session with launch host alpha, user bob and owner printerA, whose host becomes beta. Today bob on beta gains printerA, while bob on alpha still has printerA with no end date, although that session has left. With the new code the values alpha and beta differ, so the alpha mapping receives an expiry one timeout from now and the beta mapping is stored as before. Within the timeout alpha still answers; after it, it no longer does.

The second example is a change of owner from printerA to printerB on the same host and user. At present both printers count as live with no expiry, and since get returns a printer only while exactly one is live, the user is stuck without an answer. Under the new lines printerA expires after one timeout and printerB is then the only one left. The user is still ambiguous during that interval. I accept this because removal already works with the same grace period, and deleting printerA at once would treat a move more harshly than a session that ends.

The extraction I need already exists in the body of objectRemoved, so I let that body become expireEntry and have objectRemoved call it. A removal event then does exactly what it does now. I prefer this to a call to initialise on each change, which reloads the table with a directory search for every update to any session. Comparing the two bindings of the event is local and touches only the mapping concerned.

I could expire the old mapping on every change and rely on addEntry to revive it, but that goes wrong when the new binding cannot be read: the old printer would age out although nothing says the session moved. It also costs an extra name lookup for updates that have nothing to do with printing. So hasMoved comes first, and it answers true only if both bindings carry all three attributes and at least one value differs. If the old and new values are alpha, bob and printerA on both sides, it returns false and only addEntry runs, as today. A provider may also send an old binding that is not a SearchResult, or one without attributes; the same three catches as in the neighbouring methods turn that into false.

The order of the two steps matters. Two host names can be aliases sharing one user table, so expiring after adding could put an end date on the mapping that was just refreshed. Expiring first lets addEntry clear it again. The comparison is plain equals, so a user name that differs only in case counts as a move, and the same order makes that harmless. I hold the outer instance's lock across both steps so that a concurrent lookup cannot land between them, which matters most when the timeout is very short.

One limit remains. If another session shares the same old host, user and printer, its mapping gets the expiry too. A removal event has that effect already, since it passes the same three values to removeEntry, and counting sessions per printer is a larger redesign that I leave out. The fifo end point builds the map by passing it a context, and that call is unaffected.

A test should feed objectChanged events with both bindings and check that a host move gives the old mapping an expiry while the new one has none, and that an owner change resolves to the new printer once the timeout passes. It should also pin the quiet cases: identical values, a null old binding, and a new binding lacking an attribute must not give the existing mapping an expiry. A move to an empty launch host should still expire the old mapping. The comments on the class, removeEntry and addEntry need to mention the move as well.

@@ -4,7 +4,8 @@
  * views context and registers TableListener for changes to matching session entries. It then
  * registers a config listener and runs initialise to load the sessions that already exist. A
  * session's printer is stored with no expiry while the session is present and is given an expiry
- * when the session goes away, so get returns a printer only while exactly one is live for that
+ * when the session goes away or moves to another host, user or printer, so get returns a printer
+ * only while exactly one is live for that
  * host and user. The table is a Hashtable from host key to a Hashtable from user to Entry; host
  * aliases share one inner table, and the methods that touch the table synchronize on the instance.
  */
@@ -378,7 +379,8 @@
 
     /**
      * Does not delete: the printer is given an expiry one timeout from now, so a session that
-     * reappears before then is revived by addEntry. Unknown hosts or users are ignored.
+     * reappears before then is revived by addEntry. Unknown hosts or users are ignored. The
+     * previous mapping of a session that moved is retired here too.
      */
     synchronized void removeEntry(Name launch, String user, Name printer) {
         try {
@@ -441,21 +443,64 @@
             addEntry(evt);
         }
 
+        /**
+         * If the change moved the session to another launch host, user or printer, its previous
+         * mapping is given an expiry, as when a session goes away.
+         */
         public void objectChanged(NamingEvent evt) {
-            addEntry(evt);
+            // Expire first: the old and new hosts may be aliases sharing one user table, and
+            // addEntry then revives a printer that is still current.
+            synchronized (NameMapImpl.this) {
+                if (hasMoved(evt))
+                    expireEntry(evt);
+                addEntry(evt);
+            }
         }
 
         /**
          * Renames leave the table unchanged.
          */
         public void objectRenamed(NamingEvent evt) {
+        }
+
+        public void objectRemoved(NamingEvent evt) {
+            expireEntry(evt);
+        }
+
+        /**
+         * True only if both bindings carry all three session attributes and at least one value
+         * differs. An event without a usable old or new binding does not count as a move.
+         */
+        private boolean hasMoved(NamingEvent evt) {
+            String[] ids = {
+                "scottasessionlaunchhostname",
+                "scottasessionusername",
+                "scottasessionowner"};
+            try {
+                Attributes before =
+                    ((SearchResult) evt.getOldBinding()).getAttributes();
+                Attributes after =
+                    ((SearchResult) evt.getNewBinding()).getAttributes();
+                boolean moved = false;
+                for (int i = 0; i < ids.length; i++) {
+                    String oldValue = before.get(ids[i]).get().toString();
+                    String newValue = after.get(ids[i]).get().toString();
+                    if (!oldValue.equals(newValue))
+                        moved = true;
+                }
+                return moved;
+            } catch (ClassCastException e) {
+            } catch (NullPointerException f) {
+            } catch (NamingException g) {
+            }
+            return false;
         }
 
         /**
          * Reads the old binding's attributes. A binding that is not a SearchResult, or one missing
          * an attribute, is dropped silently by the catches below.
          */
-        public void objectRemoved(NamingEvent evt) {
+        void expireEntry(NamingEvent evt) {
             SearchResult result = null;
             try {
                 result = (SearchResult) evt.getOldBinding();
@@ -482,7 +527,7 @@
         }
 
         /**
-         * Same extraction as objectRemoved but from the new binding; adds and changes both revive
+         * Same extraction as expireEntry but from the new binding; adds and changes both revive
          * or add the printer.
          */
         void addEntry(NamingEvent evt) {
